The viewer count in the anchor's live room ("财迷: N人, 游客: M人") is fetched only once, when the screen is created. During a broadcast the anchor sees a number that stops changing as viewers join and leave. The only other update happens when the members page loads its own count. After the anchor leaves the app and comes back, the stale number is still shown.

The count should stay current while the anchor is live. It should load when the screen comes to the foreground and refresh at a steady interval after that. While the screen is paused, no count requests should be sent.

Today `loadingOnlineCount()` runs once, as the last step of `onCreate`. It sends a request with only the room id to the tourist and registered count endpoint. It then writes "财迷: " + registed_count + "人,  游客: " + tourist_count + "人" into `richCount`. Nothing in the activity calls it again. The text changes again only through `setFriendsCount`, which the members page calls when it fetches its own list. For an anchor streaming for half an hour, the header can therefore be far out of date. The need comes from the activity's own job: the anchor is the person who most wants to watch the audience grow or shrink.

The activity already has a natural place to stop background work. `onPause` calls `mHandler.removeCallbacksAndMessages(null)`, which clears every pending message and runnable on that handler. I plan to use this. A runnable field fetches the count and then reposts itself on `mHandler` with `postDelayed`. `onResume` starts it, and the existing clear in `onPause` stops it without any extra code. A posted runnable runs as the message callback and never reaches the base class's `handleMessage`. It therefore cannot interfere with message 1001 used by the gift logo.

I prefer this to a `Timer` or a separate thread, which would need their own cancellation and would deliver results off the UI thread. I also prefer it to reusing an integer message code on `mHandler`, because the base class's handling of message codes would still have to be checked and probably extended.

The first load moves out of `onCreate`. `onResume` always follows `onCreate`, so keeping both would send two identical requests at startup. The `onCreate` call becomes a comment saying that `onResume` loads the count. The top-of-file summary currently says `onCreate` "fetches the viewer count". That statement becomes false, so I rewrite it to describe the resume-time load and the periodic refresh. I also extend the comment in `onPause` to mention that the refresher stops there.

In `onResume` I call `mHandler.removeCallbacks(onlineCountRefresher)` before `mHandler.post(...)`. Normally `onPause` has already cleared everything. Removing first still guarantees that a single chain runs, even if resume is ever reached without a matching pause. The interval is a constant of 30 seconds. That is frequent enough to feel live, and it stays light on a GET that needs no token. The endpoint, its parameters and the text format stay exactly as they are, so the server and `setFriendsCount` behave as before.

Here is an example. Under the present lines, an anchor who opens the room and streams for 10 minutes triggers one count request at creation, and the header keeps that first value. Under the new lines, the requests go out at resume time and then at 30 s, 60 s and so on, about twenty in ten minutes, and each reply rewrites `richCount`. In a second case, the anchor presses home 45 seconds in and returns at 120 seconds. Requests go out at 0 and 30 seconds, and the one due at 60 seconds is cleared by `onPause`. A fresh request goes out at 120 seconds, so the returning anchor sees a current number at once.

Some edge cases remain. A request already in flight when `onPause` runs can still complete and update the text. That is harmless, because it only shows a slightly newer number. The members page still calls `setFriendsCount` independently, and both writers use the same format, so whichever arrives last wins. This is the same behaviour as today. `loadingOnlineCount` keeps its log line, which now appears on each refresh.

A test should pin down four things. Exactly one request goes out on resume. Another follows after the interval. None go out between `onPause` and the next `onResume`. A pause and resume pair never leaves two chains running.

@@ -2,8 +2,9 @@
  * Runs the anchor's side of a live room: front-camera capture streamed with software encoding,
  * plus three tabbed pages (live chat, members, memo) that share one chat box. onCreate first
  * configures the streaming manager with fixed audio, video and camera settings and registers this
- * activity for its callbacks. It then reads the room id and the anchor IM id from the intent,
- * builds the views and the pages, and fetches the viewer count. A gift starts at the present
+ * activity for its callbacks. It then reads the room id and the anchor IM id from the intent and
+ * builds the views and the pages. The viewer count is fetched in onResume and refreshed every 30
+ * seconds while the activity is in the foreground. A gift starts at the present
  * button, passes through an account request and a popup, and ends as a gift post or a
  * money-scatter post to the server. Gift notices are shown by playPayMoneyAnimation, which
  * alternates between two banners. onResume and onPause report entering and leaving the room.
@@ -133,6 +134,22 @@
      * and 1 means layout2.
      */
     private int nextShowingView = 0;
+
+    /**
+     * Interval, in ms, between two viewer-count requests while the activity is in the foreground.
+     */
+    private static final long ONLINE_COUNT_REFRESH_MS = 30 * 1000;
+    /**
+     * Fetches the viewer count and posts itself again on mHandler. onResume starts it and the
+     * message clearing in onPause stops it, so no count requests are sent while paused.
+     */
+    private final Runnable onlineCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadingOnlineCount();
+            mHandler.postDelayed(this, ONLINE_COUNT_REFRESH_MS);
+        }
+    };
 
     /** Pages that the system restores on recreation stand in for new ones, so that sends reach the pages shown. */
     @Override
@@ -214,7 +231,8 @@
         onInitPagers();
         // Valid only after onInitPagers, which guarantees that memoFragment is not null.
         memoFragment.setMeloListener(this); // 备忘录回调
-        loadingOnlineCount(); // 加载在线观看人数
+        // The viewer count is first loaded in onResume, which always follows onCreate and then
+        // keeps the count refreshed.
     }
 
     /* 初始化布局 */
@@ -639,6 +657,10 @@
     public void onResume() {
         super.onResume();
         changeMyLiveState(1);
+        // Loads the viewer count now and then every ONLINE_COUNT_REFRESH_MS. Any earlier chain is
+        // removed first so that only one refresher runs.
+        mHandler.removeCallbacks(onlineCountRefresher);
+        mHandler.post(onlineCountRefresher);
     }
 
     /*
@@ -647,8 +669,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token clears every pending message, including 1001 from the gift animation, so
-        // none run while paused.
+        // A null token clears every pending message, including 1001 from the gift animation and
+        // the next viewer-count refresh, so none run while paused.
         mHandler.removeCallbacksAndMessages(null);
         changeMyLiveState(2);
     }
